Venue search results can only be loaded as one page today. A caller that wants "load more" has to keep appending venues and updating the total, returned and current-page counts by hand. It also has to work out for itself whether more results exist. If the same page response arrives twice, its venues are simply added a second time. The model should accept a further page of results in one step and keep its header counts consistent. It should ignore repeated or stale pages, and say whether the search has more venues to fetch. Existing single-page use must keep working unchanged.

Today the model is a flat holder. The constructor creates the venue_list and bubble_list containers. `addVenue` appends one venue to venue_list and changes nothing else. The three header fields, `mAllVenues`, `mReturnedVenues` and `mCurrentPage`, are set through independent setters. `reset` clears both containers and nulls the header and the dirty flag. Nothing in the model links the venues it holds to the header fields that describe them. The model itself never sets `mListDirty` to true either. Some outside party has to do it.

That works while every search result replaces the previous one. The controllers call `reset` and then fill the model again. A paged search that grows the list is a different case, and the model gives no help with it. To show page 2 under page 1, a caller must skip `reset` and call `addVenue` for each venue. It must then set the total, the returned count and the page number itself, mark the list dirty, and compare the number of venues held with the total to decide whether to offer another page. Each caller would repeat that bookkeeping, and each could get it slightly wrong.

The most concrete weakness is repetition. If a response for the page already shown is delivered again, for example after a retry, `addVenue` appends the same venues again. venue_list then holds duplicates, and both `getVenues` and `getVenuesInTopRatedOrder` return them. Nothing in the present lines can detect this, because the model never records which page its venues came from.

I want one operation that takes a page number, the total reported for the search and the venues of that page. It appends the venues, updates the three header fields together and marks the list dirty, since the visible list has changed. Next to it I want two read-only helpers. One reports how many venues are loaded. The other reports whether the search has more venues to fetch. Callers should never touch these for anything else, so they stay small.

The code itself suggests another approach: leave everything to the existing setters and document the order in which to call them. That keeps the model thin, but it does not solve the duplicate problem. It also leaves `mReturnedVenues` and the contents of venue_list free to disagree. Doing the update inside the model is the only place where the venue count and the header can be changed together.

To reject repeated pages I compare the incoming page with `mCurrentPage`. A page that is not strictly after the current one is ignored, and the method returns false so the caller can tell. I considered keeping a separate collection of loaded page numbers. That would need a new serializable field. An object deserialized from an older form would have that field null, and every use would need a guard for it. Comparing with `mCurrentPage` needs no new state and fits how "load more" works, with pages requested one after another. The cost is that out-of-order pages are also refused. For a growing list that is what I want, because a late page 2 arriving after page 3 would otherwise be appended in the wrong order.

After `reset`, `mCurrentPage` is null, so the first page of any number is accepted. A fresh search therefore still begins with `reset`, exactly as the controllers do now. I will note this in the reset comment, because reset now also decides where paging starts.

For the header, the total comes from the argument and may be null when the service does not report one. The current page becomes the appended page. The returned count becomes the number of venues actually appended from this page. That matches what the field's name suggests for a single response, and it means a caller using only `getReturnedVenues` still sees a per-response figure. Null elements in the incoming list are skipped and not counted, because `addChild(null)` would put a null into venue_list. Every later cast in `getVenues` and every comparison in the ranking sort would then have to deal with it. A null list is treated as an empty page. A null page number is a caller error, and I throw an `IllegalArgumentException` rather than guess a position.

The appended venues go through `addVenue`, so the comment there stays true: venue_list still only ever receives `VenueModel` instances, and the cast in `getVenues` remains safe. Bubbles are not touched. I do not know whether a later page brings additional bubbles or replaces them, so bubble_list keeps being managed through `addBubble` as before.

`hasMoreVenues` returns false when the total is unknown, because without a total there is nothing to compare against. It also returns false when the last appended page returned no venues. This protects against a total that overstates the real result set. Without that check, a view could keep requesting empty pages forever while the loaded count stays below the reported total. Otherwise the answer is whether the loaded count is below `mAllVenues`. The loaded count is read directly from the venue_list children, without building the copy that `getVenues` makes.

Here is an example with a total of 45 and pages of 20. Under the present lines, a caller that calls `addVenue` twenty times for page 1 and twenty times for page 2 has 40 venues. The header still shows whatever was last set by hand, and if page 2 arrives twice there are 60 venues with 20 of them duplicated. Under the new lines, appending page 1 leaves 20 loaded, returned 20, current page 1, and `hasMoreVenues` is true. Page 2 gives 40 loaded and current page 2. A repeated page 2 returns false and leaves 40. Page 3 with 5 venues gives 45 loaded, returned 5, and `hasMoreVenues` is false.

Second example: the service reports 50 but page 3 comes back empty after 40 venues. Returned becomes 0 and `hasMoreVenues` is false even though 40 is below 50, so the paging stops.

Nothing that callers use today changes. `reset`, the setters and getters, `addVenue`, `addBubble`, `getVenues`, `getBubbles` and `getVenuesInTopRatedOrder` keep their behaviour. The view that checks `isListDirty` and clears it will simply see the flag raised after an append. The class comment, the header-field comment, the reset comment and the top-rated comment need updating so they describe the accumulated list. The top-rated sort now orders venues from all loaded pages together, not from one page.

A test should pin down the following. Appending consecutive pages accumulates venues in arrival order and updates all three header fields. A repeated or lower page returns false and leaves both the venues and the header untouched. Null elements are skipped and not counted. A null page throws. `reset` allows paging to start again from any page. `hasMoreVenues` is false for an unknown total, for an empty last page and once the loaded count reaches the total. After any append, `getVenues` still returns only `VenueModel` instances and `isListDirty` is true.

@@ -1,8 +1,11 @@
 /*
- * Holds a page of venue search results. The constructor creates venue_list and bubble_list child
- * containers; addVenue and addBubble append to them, and getVenues and getBubbles copy their
- * children into new typed lists. Header fields record total, returned and current-page counts, and
- * reset clears both containers before nulling those fields and the dirty flag.
+ * Holds venue search results, either a single page or several pages accumulated one after
+ * another. The constructor creates venue_list and bubble_list child containers; addVenue and
+ * addBubble append to them, and getVenues and getBubbles copy their children into new typed
+ * lists. Header fields record total, returned and current-page counts, and reset clears both
+ * containers before nulling those fields and the dirty flag.
+ * appendPage adds a whole page of venues and updates the header in one step, ignoring pages that
+ * are not after the current one; hasMoreVenues tells whether the search has more to fetch.
  * getVenuesInTopRatedOrder sorts a fresh copy with RANKING_ORDER and leaves the stored order
  * untouched.
  */
@@ -27,6 +30,9 @@
 	private static final long serialVersionUID = -6680732939984709561L;
 	
 	// header variables
+	// mAllVenues is the total reported for the search, mReturnedVenues the number of venues in the
+	// last page received and mCurrentPage the number of that page; when pages are appended the
+	// venue_list holds the venues of all pages received since the last reset
 	private Integer mAllVenues         = null;
 	private Integer mReturnedVenues    = null;
 	private Integer mCurrentPage       = null;
@@ -51,7 +57,7 @@
 		findDocumentObject("venue_list").reset();
 		findDocumentObject("bubble_list").reset();
 		
-		// reset all fields
+		// reset all fields; with no current page, the next appended page starts a new list
 		mAllVenues       = null;
 		mReturnedVenues  = null;	
 		mCurrentPage     = null;
@@ -83,6 +89,29 @@
 
 	public Integer getCurrentPage() {
 		return mCurrentPage;
+	}
+	
+	/**
+	 * Returns the number of venues currently held in venue_list, across all appended pages,
+	 * without copying them.
+	 */
+	public int getLoadedVenueCount() {
+		return findDocumentObject("venue_list").getChildren().size();
+	}
+	
+	/**
+	 * Tells whether the search has more venues than are loaded. Without a known total there is
+	 * nothing to compare against, and a last page without venues ends the paging even if the
+	 * reported total has not been reached.
+	 */
+	public boolean hasMoreVenues() {
+		if (mAllVenues == null) {
+			return false;
+		}
+		if (mReturnedVenues != null && mReturnedVenues.intValue() == 0) {
+			return false;
+		}
+		return getLoadedVenueCount() < mAllVenues.intValue();
 	}
 	
 	public void setListDirty(boolean dirty) {
@@ -99,6 +128,49 @@
 		// getVenues and getVenue cast every child of venue_list to VenueModel, and this method
 		// keeps that cast valid by adding only venues.
 		findDocumentObject("venue_list").addChild(venue);
+	}
+	
+	/**
+	 * Appends one page of search results to venue_list without discarding the venues loaded
+	 * before it, and updates the header to describe this page: the total reported for the
+	 * search, the number of venues appended from this page and the page number itself.
+	 * 
+	 * A page that is not after the current page is treated as a repeated or stale response and
+	 * is ignored, so the same venues never end up in venue_list twice.
+	 * 
+	 * @param page       number of the page being appended, must not be null
+	 * @param allVenues  total number of venues reported for the search, null if unknown
+	 * @param venues     venues of the page, null is treated as an empty page and null
+	 *                   elements are skipped
+	 * @return true if the page was appended, false if it was ignored
+	 */
+	public boolean appendPage(Integer page, Integer allVenues, List<VenueModel> venues) {
+		if (page == null) {
+			throw new IllegalArgumentException("page must not be null");
+		}
+		if (mCurrentPage != null && page.intValue() <= mCurrentPage.intValue()) {
+			return false;
+		}
+		
+		int returned = 0;
+		if (venues != null) {
+			for (VenueModel venue : venues) {
+				if (venue == null) {
+					continue;
+				}
+				addVenue(venue);
+				returned++;
+			}
+		}
+		
+		mAllVenues      = allVenues;
+		mReturnedVenues = Integer.valueOf(returned);
+		mCurrentPage    = page;
+		
+		// the visible list has changed, views showing it have to rebuild
+		mListDirty      = true;
+		
+		return true;
 	}
 	
 	public List getVenues() {
@@ -146,7 +218,8 @@
 	public List getVenuesInTopRatedOrder() {
 		List<VenueModel> venues = getVenues();
 		
-		// Sorting the newly built list leaves the children of venue_list in their original order.
+		// The sort covers the venues of all appended pages together. Sorting the newly built list
+		// leaves the children of venue_list in their original order.
 		Collections.sort(venues, RANKING_ORDER);
 		
 		return venues;
